The observer's onSuccess and onError spell out the same handling more than once. Ids 6 and 7 each build the identical TopicActivity intent, the generic server failure text is typed out six times, and the profile follow handling sits deeply nested inside the fallback branch, with its error message repeated in onError. A change to any of these has to be made in several places and is easy to miss in one. Rewrite this so each piece of handling exists once and the fallback branch is short enough to read. Users and callers must notice no difference.

The observer picks its behaviour from classId, and most of the work sits directly inside the two when blocks. That is tolerable for a branch that sets one LiveData value. It stops working for the draft requests and the profile follow request, where the same steps are written out in full in more than one place.

The draft branches are the clearest case. Ids 6 and 7 differ only in the type of view model they cast target to. After that, both cast mModel.data to DraftDataForIntent, read threadId and subject, create an Intent for TopicActivity, and add the extras "id", "title" and "goLast". Anyone who adds a fourth extra for one kind of draft has to remember the other.

The profile follow code has a different problem. The fallback branch nests an error check, a null check and a when before it reaches the first view call, and the status 1 case then contains a further condition of its own. Statuses 1 and 2 both set the same background, replace the icon, set a label in color_white and decide the visibility of btnSubscribeProfile. These shared steps are interleaved with the steps that really differ, so the differences are hard to spot.

Failure texts are the third repetition. "İşlem Başarısız. Sunucu Hatası." is a literal in the id 4 error response and again in onError for ids 2, 3, 4, 6 and 7. The profile error, which reads R.string.toast_auth_error_one, is written once for an error response and once for a thrown failure.

For drafts I want a private function that takes a Context and the DraftResultData and returns the finished Intent. Going further and sharing the whole branch is tempting, but the listeners belong to two different view models and I have no common type for them that I can rely on. Passing lambdas for starting the activity and showing the error would cost as much code as it saves. Returning the Intent leaves each branch with its own listener check and a single startActivity call.

The Context parameter should be nullable. The listeners are probably fragments, whose context can be null, and the present code hands that value straight to the Intent constructor. Declaring Context? accepts the same values and adds no new assertion. The locals forumId and profileId are read today and never used, so the shared function has no need for them.

Take a draft with threadId 4821 and subject "Kamera". Under the present lines, id 6 and id 7 each produce an intent with "id" 4821, "title" "Kamera" and "goLast" true, from two separate blocks. Under the new lines both ids get an intent with exactly those three extras from createDraftTopicIntent. If data is not a DraftDataForIntent, the cast still throws in both versions, and it is still reached only when hasError is false and a listener is attached.

For the profile I split the outcomes by meaning: one function for a request that was sent, one for a member who is now followed, and one for the error. The two success functions share a smaller one that sets the background, icon, label and subscribe visibility. The when in the fallback branch then just maps 1 and 2 to a function. Matching on status?.toInt() covers null as well, because null equals neither 1 nor 2, so a missing status still changes nothing, just like a status of 0 or 3.

The order of writes matters in the request-sent case. With followStatus 1, profileDisplayStatus 1 and canSeeProfile false, the present code first writes "Takip İsteği Gönderildi" to txtUserProfileLock and then overwrites it with "Üyenin Profili Saklı", along with a different info text and the lock icon. The new function keeps that sequence, so the hidden-profile texts win. With canSeeProfile true, the first pair of texts remains. In both cases the snackbar says "Takip İsteği Gönderildi."

I also read profileDisplayStatus and canSeeProfile at the start of that function, before the bound model's followStatus changes. The present code reads them before touching any view, and the callback may derive them from the same model, so reading them later could change the condition. The status 2 case never uses either value, so its function does not read them.

Two details deserve care inside the profile functions. Only status 1 calls setTint on imgFollowProfile, so the tint must not move into the shared function, or status 2 would gain a colour it does not set today. The assignment to mModel!!.followStatus also stays as a literal in each function instead of becoming a parameter. I would have to confirm the property's numeric type before passing it around, and a literal fits whichever integer type it has.

The server failure text becomes a constant in a private companion object, and all six uses refer to it. I leave the member list's failure text and the shorter "İşlem Başarısız." for id 1 alone, since those are different messages. Moving the texts into string resources would be a reasonable later step, but it reaches beyond this class and is not needed to remove the repetition. The profile error is already a string resource, so for that one it is enough that both callbacks call the same function.

Nothing changes for callers. The constructor still takes target and classId, and the ids keep their meaning. DraftsTopicsViewModel subscribes with this and 7, and the gallery's GalleryClickListener also passes itself as the target, so replacing the integers with an enum or with separate observer classes would force edits elsewhere. That is why I keep the integer dispatch and only tidy what lies behind it. All the new functions are private.

Tests should pin the results rather than the structure. For ids 6 and 7, the same draft should start TopicActivity with equal extras, and an error response should still reach showCustomErrorMessage with the server's message. For the fallback id, I want statuses 1 and 2, a null status, and the hidden-profile combination, with checks on the label, the lock text, btnSubscribeProfile and the bound followStatus. For onError, ids 2, 3, 4, 6 and 7 should all give the same server failure text, and the fallback id should show the same message for a Throwable as for a response with hasError set.

@@ -10,6 +10,7 @@
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.topic
 
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -53,6 +54,14 @@
 class TopicViewModelAskReferenceObserver(val target: Any, val classId: Int) :
     DisposableSingleObserver<Any>() {
 
+    private companion object {
+        /**
+         * The generic text for a failed request, used wherever the server's own message is not
+         * shown.
+         */
+        const val SERVER_ERROR_TEXT = "İşlem Başarısız. Sunucu Hatası."
+    }
+
     /**
      * Dispatches on classId. Most branches check hasError first, so a response that arrives
      * normally but carries a server-side error still takes an error path, usually by forwarding
@@ -170,7 +179,7 @@
                 } else {
                     // Any response flagged with an error shows the same generic server-error text
                     // through the activity's view model.
-                    activity.mViewModel.triggerShowError("İşlem Başarısız. Sunucu Hatası.")
+                    activity.mViewModel.triggerShowError(SERVER_ERROR_TEXT)
                 }
 
 
@@ -216,19 +225,8 @@
                 // listener is attached, neither success nor error has any visible effect.
                 if (!mModel.hasError) {
                     if (vModel.listener != null) {
-                        val listener = vModel.listener
-                        // The response data must be a DraftDataForIntent, or this cast throws.
-                        val draftData = mModel.data as DraftDataForIntent
-                        val forumId = draftData.forumId
-                        val postId = draftData.threadId
-                        val profileId = draftData.id
-                        val topicTitle = draftData.subject
-                        val intent =
-                            Intent(listener!!.context, TopicActivity::class.java)
-                        intent.putExtra("id", postId)
-                        intent.putExtra("title", topicTitle)
-                        intent.putExtra("goLast", true)
-                        listener.startActivity(intent)
+                        val listener = vModel.listener!!
+                        listener.startActivity(createDraftTopicIntent(listener.context, mModel))
                     }
                 } else {
                     if (vModel.listener != null) {
@@ -243,18 +241,8 @@
                 // The same handling as id 6, applied to the topics drafts view model.
                 if (!mModel.hasError) {
                     if (vModel.listener != null) {
-                        val listener = vModel.listener
-                        val draftData = mModel.data as DraftDataForIntent
-                        val forumId = draftData.forumId
-                        val postId = draftData.threadId
-                        val profileId = draftData.id
-                        val topicTitle = draftData.subject
-                        val intent =
-                            Intent(listener!!.context, TopicActivity::class.java)
-                        intent.putExtra("id", postId)
-                        intent.putExtra("title", topicTitle)
-                        intent.putExtra("goLast", true)
-                        listener.startActivity(intent)
+                        val listener = vModel.listener!!
+                        listener.startActivity(createDraftTopicIntent(listener.context, mModel))
                     }
                 } else {
                     if (vModel.listener != null) {
@@ -368,78 +356,18 @@
                 // updates the profile screen's follow button, lock texts and subscribe button.
                 val mModel = baseModel as FollowStatusModel
                 val callback = target as ProfileUserPostFollowCallback
-                val fragment = callback.fragment
 
                 if (!mModel.hasError) {
                     val status: Number? = mModel.result?.followStatus
 
-                    if (status != null) {
-                        val profileDisplayStatus = callback.profileDisplayStatus
-                        val canSeeProfile = callback.canSeeProfile
-
-                        // The status is a Number, so toInt truncates it before matching. Values
-                        // other than 1 and 2 change nothing on screen.
-                        when (status.toInt()) {
-                            1 -> {//istek gönderildi
-                                fragment.binding.btnFollowProfile.setBackgroundResource(R.drawable.rect_rounded_background_6dp_corners_stroke_color_primary)
-                                fragment.binding.imgFollowProfile.setImageResource(R.drawable.ic_outline_clock_black_24dp)
-                                fragment.binding.imgFollowProfile.setTint(R.color.color_primary)
-                                fragment.binding.txtFollowProfile.text = "İstek Gönderildi"
-                                fragment.binding.txtFollowProfile.setThemeTextColor(ThemeColors.color_white)
-                                fragment.binding.btnSubscribeProfile.visibility = View.GONE
-                                // The bound model's followStatus is set to match the button state,
-                                // when a model is bound, so later reads of that model agree with
-                                // what is shown.
-                                if (fragment.binding.mModel != null) {
-                                    fragment.binding.mModel!!.followStatus = 1
-                                }
-
-                                fragment.binding.txtUserProfileLock.text =
-                                    "Takip İsteği Gönderildi"
-
-                                fragment.binding.txtUserProfileInfo.text =
-                                    fragment.createUserProfileInfoText(
-                                        "@${fragment.login}",
-                                        " adlı üyeye takip isteği gönderdiniz. Onaylandığında profil detaylarına erişebileceksiniz."
-                                    )
-
-                                // When profileDisplayStatus is 1 and the callback reports the
-                                // profile cannot be seen, the lock icon is set, and the lock and
-                                // info texts written just above are overwritten with the
-                                // hidden-profile texts.
-                                if ((profileDisplayStatus != null) && (profileDisplayStatus.toInt() == 1) && !canSeeProfile) {//başkasından gizlilik gelmiş özel profil
-                                    fragment.binding.imgStatus.setImageResource(R.drawable.ic_outline_lock_24)
-                                    fragment.binding.txtUserProfileLock.text =
-                                        "Üyenin Profili Saklı"
-
-                                    fragment.binding.txtUserProfileInfo.text =
-                                        fragment.createUserProfileInfoText(
-                                            "@${fragment.login}",
-                                            " adlı üyenin gönderilerine ve tüm profil detaylarına, kendi isteği üzerine, takipçileri bile erişemez."
-                                        )
-                                }
-
-                                fragment.showSnackBarSuccessMessage("Takip İsteği Gönderildi.")
-                            }
-                            2 -> {//takip ediliyor
-                                fragment.binding.btnFollowProfile.setBackgroundResource(R.drawable.rect_rounded_background_6dp_corners_stroke_color_primary)
-                                fragment.binding.imgFollowProfile.setImageResource(R.drawable.ic_check_24)
-                                fragment.binding.txtFollowProfile.text = "Takip Ediliyor"
-                                fragment.binding.txtFollowProfile.setThemeTextColor(ThemeColors.color_white)
-                                // Once following, the subscribe button becomes visible; the
-                                // request-sent branch hides it instead.
-                                fragment.binding.btnSubscribeProfile.visibility = View.VISIBLE
-                                if (fragment.binding.mModel != null) {
-                                    fragment.binding.mModel!!.followStatus = 2
-                                }
-
-                                fragment.showSnackBarSuccessMessage("Takip edildi.")
-                            }
-                        }
-                    }
-                } else {
-                    // An error response shows a string resource rather than the server's message.
-                    fragment.showSnackBarErrorMessage(fragment.resources.getString(R.string.toast_auth_error_one))
+                    // The status is a Number, so toInt truncates it before matching. Null and
+                    // values other than 1 and 2 change nothing on screen.
+                    when (status?.toInt()) {
+                        1 -> showProfileFollowRequested(callback)
+                        2 -> showProfileFollowing(callback)
+                    }
+                } else {
+                    showProfileFollowError(callback)
                 }
             }
         }
@@ -469,18 +397,18 @@
             2 -> {
                 val vModel = target as ReferenceDetailViewModel
 
-                vModel.networkError.value = "İşlem Başarısız. Sunucu Hatası."
+                vModel.networkError.value = SERVER_ERROR_TEXT
             }
             3 -> {
                 val vModel = target as SendReferenceViewModel
 
-                vModel.networkError.value = "İşlem Başarısız. Sunucu Hatası."
+                vModel.networkError.value = SERVER_ERROR_TEXT
             }
             4 -> {
                 val callback = target as TopicInfoDetailsMostPosterState
                 val activity = callback.activity
 
-                activity.mViewModel.triggerShowError("İşlem Başarısız. Sunucu Hatası.")
+                activity.mViewModel.triggerShowError(SERVER_ERROR_TEXT)
             }
             5 -> {
                 val vModel = target as MemberDirectoryViewModel
@@ -497,14 +425,14 @@
                 val vModel = target as DraftsAnswerViewModel
 
                 if (vModel.listener != null) {
-                    vModel.listener!!.showCustomErrorMessage("İşlem Başarısız. Sunucu Hatası.")
+                    vModel.listener!!.showCustomErrorMessage(SERVER_ERROR_TEXT)
                 }
             }
             7 -> {
                 val vModel = target as DraftsTopicsViewModel
 
                 if (vModel.listener != null) {
-                    vModel.listener!!.showCustomErrorMessage("İşlem Başarısız. Sunucu Hatası.")
+                    vModel.listener!!.showCustomErrorMessage(SERVER_ERROR_TEXT)
                 }
             }
             8 -> {
@@ -533,12 +461,115 @@
             else -> {
                 // Any other id again expects the profile follow callback and shows the same
                 // string-resource error as an error response does.
-                val callback = target as ProfileUserPostFollowCallback
-                val fragment = callback.fragment
-
-                fragment.showSnackBarErrorMessage(fragment.resources.getString(R.string.toast_auth_error_one))
+                showProfileFollowError(target as ProfileUserPostFollowCallback)
             }
         }
     }
 
+    /**
+     * Builds the intent that opens the topic of a draft, for both kinds of drafts (ids 6 and 7).
+     */
+    private fun createDraftTopicIntent(context: Context?, mModel: DraftResultData): Intent {
+        // The response data must be a DraftDataForIntent, or this cast throws.
+        val draftData = mModel.data as DraftDataForIntent
+        val intent = Intent(context, TopicActivity::class.java)
+
+        intent.putExtra("id", draftData.threadId)
+        intent.putExtra("title", draftData.subject)
+        intent.putExtra("goLast", true)
+
+        return intent
+    }
+
+    /**
+     * Follow status 1: the request was sent and waits for the member's approval.
+     */
+    private fun showProfileFollowRequested(callback: ProfileUserPostFollowCallback) {
+        val fragment = callback.fragment
+        val binding = fragment.binding
+        // Both are read before the bound model's followStatus changes below.
+        val profileDisplayStatus = callback.profileDisplayStatus
+        val canSeeProfile = callback.canSeeProfile
+
+        showProfileFollowButton(
+            callback,
+            R.drawable.ic_outline_clock_black_24dp,
+            "İstek Gönderildi",
+            View.GONE
+        )
+        binding.imgFollowProfile.setTint(R.color.color_primary)
+
+        // The bound model's followStatus is set to match the button state, when a model is bound,
+        // so later reads of that model agree with what is shown.
+        if (binding.mModel != null) {
+            binding.mModel!!.followStatus = 1
+        }
+
+        binding.txtUserProfileLock.text = "Takip İsteği Gönderildi"
+        binding.txtUserProfileInfo.text =
+            fragment.createUserProfileInfoText(
+                "@${fragment.login}",
+                " adlı üyeye takip isteği gönderdiniz. Onaylandığında profil detaylarına erişebileceksiniz."
+            )
+
+        // When profileDisplayStatus is 1 and the callback reports the profile cannot be seen, the
+        // lock icon is set, and the lock and info texts written just above are overwritten with
+        // the hidden-profile texts.
+        if ((profileDisplayStatus != null) && (profileDisplayStatus.toInt() == 1) && !canSeeProfile) {//başkasından gizlilik gelmiş özel profil
+            binding.imgStatus.setImageResource(R.drawable.ic_outline_lock_24)
+            binding.txtUserProfileLock.text = "Üyenin Profili Saklı"
+            binding.txtUserProfileInfo.text =
+                fragment.createUserProfileInfoText(
+                    "@${fragment.login}",
+                    " adlı üyenin gönderilerine ve tüm profil detaylarına, kendi isteği üzerine, takipçileri bile erişemez."
+                )
+        }
+
+        fragment.showSnackBarSuccessMessage("Takip İsteği Gönderildi.")
+    }
+
+    /**
+     * Follow status 2: the member is now followed, so the subscribe button becomes visible.
+     */
+    private fun showProfileFollowing(callback: ProfileUserPostFollowCallback) {
+        val fragment = callback.fragment
+        val binding = fragment.binding
+
+        showProfileFollowButton(callback, R.drawable.ic_check_24, "Takip Ediliyor", View.VISIBLE)
+
+        if (binding.mModel != null) {
+            binding.mModel!!.followStatus = 2
+        }
+
+        fragment.showSnackBarSuccessMessage("Takip edildi.")
+    }
+
+    /**
+     * The part of the profile's button area that both follow statuses set. The icon tint is left
+     * out, because only status 1 sets it.
+     */
+    private fun showProfileFollowButton(
+        callback: ProfileUserPostFollowCallback,
+        iconRes: Int,
+        text: String,
+        subscribeVisibility: Int
+    ) {
+        val binding = callback.fragment.binding
+
+        binding.btnFollowProfile.setBackgroundResource(R.drawable.rect_rounded_background_6dp_corners_stroke_color_primary)
+        binding.imgFollowProfile.setImageResource(iconRes)
+        binding.txtFollowProfile.text = text
+        binding.txtFollowProfile.setThemeTextColor(ThemeColors.color_white)
+        binding.btnSubscribeProfile.visibility = subscribeVisibility
+    }
+
+    /**
+     * Shows a string resource rather than the message of the server or the Throwable.
+     */
+    private fun showProfileFollowError(callback: ProfileUserPostFollowCallback) {
+        val fragment = callback.fragment
+
+        fragment.showSnackBarErrorMessage(fragment.resources.getString(R.string.toast_auth_error_one))
+    }
+
 }
